On the transaction history screen, an empty result does not properly replace what was there before. If the first page is reloaded and comes back with no transactions, the rows from the previous load stay in the list, and they stay on screen when there is no empty-state model for the bucket. In the other direction, once the empty state has been set, a later load that does return transactions never takes it back. A first page should always replace the old rows, even with nothing, and the empty state should end when transactions arrive.

updateRecyclerAdapter treats an empty first page as a separate case. When currentPage is 1 and madJobs has size 0, it only calls updateEmptyLayout. The calls to baseAdapter, both updateList and insertIntoBottomList, sit in the else branch, so the adapter never hears about an empty first page and keeps whatever it held before.

That is partly masked because updateEmptyLayout can set the RecyclerView to GONE. It does so only when bucketName is not null and getModelEmptyModelData returns a model for it. If either is missing, the function does nothing, and the user goes on looking at transactions that the latest response no longer contains. Even when the list is hidden, the old rows are still in the adapter, and any code that makes the RecyclerView visible again brings them back. The else branch does exactly that when a null page arrives.

The reverse transition has a similar gap. updateEmptyLayout puts a model into emptyModelObserver, and the branch that handles a page with results makes the RecyclerView visible but does not touch emptyModelObserver. The layout probably binds its empty view to that field, in which case the empty message stays up alongside the fresh rows.

Take a bucket that first loads three transactions and is then reloaded from page 1 with an empty list. Today the adapter still holds three rows afterwards, and with a null bucketName they also remain visible. With the new code updateList receives the empty list, so the adapter should hold none, whichever way updateEmptyLayout goes. Now take a bucket whose first page is empty and whose reload returns two transactions. Today the two rows are shown while emptyModelObserver still holds the model. With the new code the two rows are shown and emptyModelObserver holds null.

I hand every non-null page to the adapter before deciding on the empty state, so the rule becomes uniform: page 1 replaces and later pages append. The smaller alternative is an extra updateList call inside the empty branch, but that leaves two places that replace the list and invites the same omission again. Hiding the RecyclerView unconditionally in updateEmptyLayout is another option, but it would only cover up the stale rows, and a bucket without a model would then show neither a list nor a message. I prefer an emptied list there.

Moving the adapter call ahead of the check needs some care. The adapter receives the same ArrayList that the size check reads, and I don't want the decision to depend on whether the adapter changes that list. I therefore read the page number and the result count into locals first and use only those locals afterwards. The visibility changes still happen in the same call, so handing over the rows slightly earlier should make no visible difference.

The other cases need to keep their meaning. A null page still skips the adapter and takes the else branch, and it must not clear the empty state, because it says nothing about whether transactions exist. An empty later page still appends nothing and should not clear it either. That is why the reset depends on a result count above zero and not merely on reaching the else branch. The header logic stays in the else branch as it is. CustomerSupportFundOptionsActivity relies on getInstance and the Listener interface, and neither is affected.

Two assumptions still have to be checked: that updateList accepts an empty list and redraws, and that the layout treats a null emptyModelObserver as no empty state. The second is likely, since null is probably also the value before any empty page arrives. A test should pin down rows followed by an empty first page, both with and without a bucket name, expecting no adapter items each time. It should also cover an empty first page followed by one with results, expecting a visible list and a null model, and an empty second page, expecting the existing rows to remain.

@@ -5,7 +5,8 @@
  * view model. onCreateView binds the view model, sets the title and builds the adapter plus a
  * scroll observable that is handed to the view model. startObservingLiveData then observes
  * transactionListPage and starts the load. Page 1 replaces the adapter's list, later pages are
- * appended, and an empty first page switches to the empty-state model.
+ * appended. An empty first page also empties the adapter's list and switches to the empty-state
+ * model, which is dropped again once a page with results arrives.
  */
 package com.weltavio.customersupport.transaction
 
@@ -200,9 +201,22 @@
         // A null list stays null, so nothing is drawn below.
         val madJobs = transactionList as ArrayList<CSTransactionResult>?
         this.transactionList = madJobs
-        // Only an empty first page shows the empty state. An empty later page falls through and
-        // appends nothing.
-        if (mViewModel?.currentPage == 1 && madJobs?.size == 0) {
+        // Both values are read before the adapter receives the list, so the checks below do not
+        // depend on what the adapter does with it.
+        val isFirstPage = mViewModel?.currentPage == 1
+        val resultCount = madJobs?.size
+        // For example, currentPage 1 replaces the adapter contents, even with an empty list, while
+        // currentPage 2 with ten results adds those ten at the bottom.
+        madJobs?.run {
+            if (isFirstPage) {
+                baseAdapter?.updateList(this)
+            } else {
+                baseAdapter?.insertIntoBottomList(this)
+            }
+        }
+        // Only an empty first page shows the empty state. An empty later page has appended nothing
+        // and falls through.
+        if (isFirstPage && resultCount == 0) {
             updateEmptyLayout()
         } else {
             // The header is hidden for flag 0, matching setParentTitle, which fills the header
@@ -213,14 +227,9 @@
                 binding.recyclerViewHeader.visibility = View.VISIBLE
             }
             binding.recyclerView.visibility = View.VISIBLE
-            // For example, currentPage 1 replaces the adapter contents, while currentPage 2 with
-            // ten results adds those ten at the bottom.
-            madJobs?.run {
-                if (mViewModel?.currentPage == 1) {
-                    baseAdapter?.updateList(this)
-                } else {
-                    baseAdapter?.insertIntoBottomList(this)
-                }
+            // Only actual results end the empty state. A null or empty page leaves it alone.
+            if ((resultCount ?: 0) > 0) {
+                clearEmptyLayout()
             }
         }
 
@@ -237,7 +246,7 @@
 
     private fun updateEmptyLayout() {
         // The list is hidden only when there is a bucket name and the view model returns an
-        // empty-state model for it.
+        // empty-state model for it. Otherwise the list, already emptied by the caller, stays.
         bucketName?.let {
             val model = mViewModel?.getModelEmptyModelData(it)
             model?.let {
@@ -245,6 +254,11 @@
                 binding.recyclerView.visibility = View.GONE
             }
         }
+    }
+
+    private fun clearEmptyLayout() {
+        // Drops the model set by updateEmptyLayout, so it does not outlive the empty page.
+        mViewModel?.emptyModelObserver?.set(null)
     }
 
     override fun onDetach() {
